The H5 pages can only ever be opened on the online deployment. The class knows other bases, but nothing selects them, and several page addresses are fixed when the class loads, while the game detail share link goes straight to the online base. Testers need to choose test, pre-release or online while the app runs, from Kotlin or Java, and have every address built afterwards follow, share links included. A link built before the switch should be movable to the chosen deployment. Without a choice, all addresses stay as today, and assigned addresses keep their value.

The base of every H5 address except the one from getShareGameDetail comes from getBASE, and getBASE returns BASE_ONLINE unconditionally. BASE_PRO_ONLINE sits among the constants with no way for getBASE to hand it out, so trying the pages of another deployment means changing the return statement and building the app again. I want the deployment to be a choice that the running app can make, with online as the answer when nobody chooses.

Returning something else from getBASE is not enough. RENT_ORDER_DETAIL, PEIWAN_ORDER_DETAIL, PUBG_URL and MATCH_URL are initialised with getBASE() plus a path, so each calls it once and stores the finished string. If the base changed later, getUrl would use the new one while getMatchUrl, which starts from MATCH_URL, would still use the old one. One session would then mix pages from two deployments, which is worse for a tester than having no switch at all.

The second leak is getShareGameDetail, which interpolates BASE_ONLINE itself and never asks getBASE. One could argue that a shared link should always be public, but getUrl and the other addresses go through getBASE, and a tester sharing a game page wants to see the page under test. I make it use getBASE(). While the environment is ONLINE the text is identical.

For the choice itself I prefer an enum to a free string. A string setter would accept a base without its trailing slash, and since paths such as "zh-order-detail" carry no leading slash, the result would be a broken address. With Environment holding TEST, PRO_ONLINE and ONLINE, each tied to its existing constant, only known bases can be selected and the constants stay private.

The selected value lives in the companion as environment, starting at ONLINE. It is marked @JvmStatic because there is a Java caller, PWHomeActivity, so Java code should be able to set it without going through Companion. It is also @Volatile, because a debug screen may set it on one thread while an address is built on another. I do not persist it: where such a setting would be stored is the app's decision, and a fresh process falling back to online is the safe default.

The four var fields need more care. The simplest option is to turn them into getters, but they are public and mutable, so other code may assign to them, and dropping the setter would break it. I have to check whether anyone does, but keeping the contract costs little. Another option is to recompute all four whenever the environment is set, but that silently overwrites an assigned value and leaves a list to maintain whenever a fifth such address appears.

So I use a small private delegate, PageUrl, which knows the path and an optional assigned string. Reading gives the assigned string if there is one, and otherwise getBASE() plus the path at that moment. Writing stores the string. The fields keep their names, their String type and their mutability, so existing reads and assignments still compile. The delegate needs KProperty in its operator signatures, hence one import from the standard library.

Laziness also removes an ordering worry. Constructing a PageUrl only stores its path and never calls getBASE, so the order in which the companion initialises environment and the four fields does not matter. An assigned value deliberately survives a switch: whoever assigns a complete address has made a more specific decision than the general environment, and today an assigned value also stays until it is overwritten.

Take getPeiwanOrderDetail("42"). Under the present lines it gives the online base followed by "pw-order-detail?order_id=42", and since PEIWAN_ORDER_DETAIL is fixed at initialisation, no later change of base could affect it. Under the new lines it gives exactly the same text by default. After environment is set to TEST, the same call gives the test base followed by "pw-order-detail?order_id=42", and setting it back to ONLINE restores the first result.

getShareGameDetail("9") shows the other leak. Today it is the online base plus "game-info-detail-share?id=9&isShare=1" whatever getBASE says. With PRO_ONLINE selected, the new line puts BASE_PRO_ONLINE in front of the same path and query. Nothing after the base changes in either example, so parameter names and their order, which the pages probably rely on, stay put.

That leaves strings already handed out. Callers pass these addresses on as plain text; SimpleWebViewActivity, for instance, keeps a linkUrl from getUrl and later gives it to getShareURL. Such a string cannot follow a switch by itself. I add toCurrentBase, which recognises a link starting with any of the known bases and replaces that prefix with the current one. It is a separate call because rewriting links inside an existing method would alter results for callers who never asked for it.

Its edges are simple. Null gives null, a link to some other site comes back untouched, and a link already on the current base comes back equal. Only the prefix is replaced, so a base that appears inside a query value is left alone. Matching includes the trailing slash, so a host that merely begins with the same letters is not mistaken for ours.

Some comments stop being true and have to move along. The header says the var fields are computed once, the getBASE comment promises BASE_ONLINE and mentions the bypass in getShareGameDetail, and the one on getPeiwanOrderDetail says repeated calls return the same string, which now holds only while the environment and PEIWAN_ORDER_DETAIL stay the same. I also note at getMatchUrl and getPubgUrl that they build on an assignable field, because that is where a surprising base would be noticed.

A test should pin the default first: with nothing set, each of the four fields equals the online base plus its path. Then it should loop over the environments and check getBASE, the four fields and getShareGameDetail together, since their agreement is the point. An assigned MATCH_URL should survive a switch, and toCurrentBase should be checked with null, a foreign link and a link from each deployment. Because the state is shared across the process, such a test must set environment back to ONLINE at the end, and it cannot undo an assignment to MATCH_URL, so that case belongs last or in its own process.

@@ -1,13 +1,32 @@
 /*
  * Builds H5 page URLs by joining the base from getBASE with a page path and query parameters. Most
  * builders add a time parameter from System.currentTimeMillis, and share builders add isShare=1.
- * The var fields are computed once, when the companion initialises, while the functions and
- * getters call getBASE every time.
+ * The base follows the selected environment, which is ONLINE unless a caller sets another one. The
+ * var fields and the builders all ask getBASE every time, so they move together when the
+ * environment changes. Only a var field that was assigned from outside keeps its assigned text.
  */
 package com.callenix.app.libbase.misc
 
+import kotlin.reflect.KProperty
+
 class WebViewPath private constructor() {
 
+    /**
+     * The H5 deployments that page URLs can point at. Each base ends with a slash, so a page path
+     * is appended to it as it stands.
+     */
+    enum class Environment(val base: String) {
+
+        /** Pages under test. */
+        TEST(BASE_TEST),
+
+        /** Pages that are about to go online. */
+        PRO_ONLINE(BASE_PRO_ONLINE),
+
+        /** Public pages, the default. */
+        ONLINE(BASE_ONLINE)
+    }
+
     companion object {
 
         private const val BASE_TEST = "http://test6.webapp.example/"
@@ -16,11 +35,20 @@
 
         private const val BASE_PRO_ONLINE = "http://uat.h5.webapp.example/"
 
-        var RENT_ORDER_DETAIL = getBASE() + "zh-order-detail"//跳转到订单详情
-        var PEIWAN_ORDER_DETAIL = getBASE() + "pw-order-detail"//跳转到订单详情
+        /**
+         * The environment whose base getBASE returns. A change affects every URL built after it;
+         * strings that were handed out before can be moved with toCurrentBase. The choice is held
+         * in memory only, so a new process starts with ONLINE again.
+         */
+        @Volatile
+        @JvmStatic
+        var environment: Environment = Environment.ONLINE
+
+        var RENT_ORDER_DETAIL: String by PageUrl("zh-order-detail")//跳转到订单详情
+        var PEIWAN_ORDER_DETAIL: String by PageUrl("pw-order-detail")//跳转到订单详情
         const val DYNAMIC_DETAIL_PATH = "post-detail"  //内容分享路径
-        var PUBG_URL = getBASE() + "role-unbind"
-        var MATCH_URL = getBASE() + "game-detail"
+        var PUBG_URL: String by PageUrl("role-unbind")
+        var MATCH_URL: String by PageUrl("game-detail")
         const val SHARE_PW_PATH = "pw-share"
         const val SHARE_GAME_DETAIL_PATH = "game-info-detail-share"  //游戏详情分享路径
         const val VIDEO_DETAIL_PATH = "video-detail"
@@ -59,11 +87,11 @@
         }
 
         /**
-         * Returns BASE_ONLINE. getShareGameDetail skips this method and joins BASE_ONLINE
-         * directly.
+         * Returns the base of the selected environment, which is BASE_ONLINE unless a caller set
+         * another one. The builders call this each time, so they never mix two environments.
          */
         fun getBASE(): String {
-            return BASE_ONLINE
+            return environment.base
         }
 
         /**
@@ -74,6 +102,23 @@
             return getBASE() + path + "?id=" + id + "&time=" + System.currentTimeMillis()
         }
 
+        /**
+         * Moves an H5 link that was built for any environment to the selected one. Only the base
+         * at the start is replaced; path and query stay as they are. Returns null for null input,
+         * and returns a link that starts with none of the known bases unchanged.
+         */
+        @JvmStatic
+        fun toCurrentBase(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            val builtFor = Environment.values().firstOrNull { url.startsWith(it.base) }
+            return if (builtFor == null)
+                url
+            else
+                getBASE() + url.removePrefix(builtFor.base)
+        }
+
         fun getGoddessCompetition(): String {
             return getBASE() + "goddess-competition"
         }
@@ -90,6 +135,10 @@
         val privacyPolicy: String
             get() = getBASE() + "policy-privacy"
 
+        /**
+         * Builds on MATCH_URL, so it follows the selected environment unless MATCH_URL was
+         * assigned.
+         */
         fun getMatchUrl(matchID: String?): String {
             return MATCH_URL + "?id=" + matchID + "&time=" + System.currentTimeMillis()
         }
@@ -116,7 +165,8 @@
 
 
         /**
-         * Differs from getMyPubgUrl only in type=1 and the added id parameter.
+         * Differs from getMyPubgUrl only in type=1 and the added id parameter. Both build on
+         * PUBG_URL, so they follow the selected environment unless PUBG_URL was assigned.
          */
         fun getPubgUrl(userId: String): String {
             return "$PUBG_URL?type=1&id=$userId&time=${System.currentTimeMillis()}"
@@ -161,14 +211,32 @@
 
         /**
          * Unlike getRentOrderDetail, this adds no time parameter, so repeated calls return the
-         * same string.
+         * same string as long as neither the environment nor PEIWAN_ORDER_DETAIL changes.
          */
         fun getPeiwanOrderDetail(orderId: String?): String {
             return PEIWAN_ORDER_DETAIL + "?order_id=" + orderId
         }
 
         fun getShareGameDetail(gameID: String?): String {
-            return "$BASE_ONLINE$SHARE_GAME_DETAIL_PATH?id=$gameID&isShare=1"
+            return "${getBASE()}$SHARE_GAME_DETAIL_PATH?id=$gameID&isShare=1"
+        }
+    }
+
+    /**
+     * Backs the var fields that hold a page URL without its query. Reading joins the current base
+     * and the path, so the field follows the environment. Once a value is assigned, that value is
+     * returned as given, whatever environment is selected.
+     */
+    private class PageUrl(private val path: String) {
+
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: (getBASE() + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
         }
     }
 }
